When the swimmer list of a meet event is recreated from its saved state, only the search keyword really comes back. Sections that the user had collapsed open again, and the sort field falls back to the first option, because neither is put into the saved bundle.

After a restore, the list should show the same sections collapsed and use the same sort field as when the state was saved. This must also work when the swimmers arrive after the restore. Collapsed sections must never carry over to another status tab or sort field. The existing bundle entries must keep working.

The state handling in this view is lopsided. saveInstanceState writes two entries, "collapse" and "keyword", while restoreViewState reads three: "sort", "keyword" and "collapse". Because "sort" is never written, getInt("sort", 0) always returns its default for a bundle that this view produced, and sortBy becomes the first constant of EVENT_DETAIL_SWIMMER_SORT_BY whatever the user had chosen.

The collapse side has a different gap. The "collapse" entry is a single boolean taken from isCollapsed, so it cannot say which sections were collapsed. The actual collapse state is per section: displaySwimmers asks the adapter through isGroupCollapsed(sectionInfo.id) and collapses the matching sections. A recreated view probably starts with a fresh adapter that has nothing collapsed, so every section with swimmers opens again.

A concrete case shows both problems. Suppose the sort field has ordinal 2, sections 11 and 12 contain swimmers, section 13 is empty, and the user has collapsed 12. Today the bundle holds only the boolean and the keyword. After the restore sortBy is the constant at index 0, and the next display collapses 13 because hasMeetSwimmers() is false, but leaves 12 open. With the new code the bundle also holds sort 2 and the id array [12], so sortBy returns to the constant at index 2, and the display collapses 12 and 13 while 11 stays open.

For the sort field I only need to write what restoreViewState already reads, which is the ordinal under "sort". I skip the entry when sortBy is null, so that case still takes the existing default of 0. The line that reads it does not change, and an older bundle without the entry behaves as it does today.

For the sections I save ids instead of giving the boolean a new meaning. I leave the "collapse" entry as it is, since other code may read it and it does no harm. The ids go into a LongArray, because the view already converts sectionInfo.id with toLong() when it collapses a section, and Bundle supports that array type directly.

I record only sections that are collapsed and also have swimmers. displaySwimmers collapses empty sections itself and tells the adapter so, which means that the adapter's own record mixes the user's choices with sections that were merely empty. If I saved the whole record, a section that was empty only because of a search could come back collapsed after new swimmers had arrived in it. The cost is small: a section that the user collapsed and that a search then emptied is not remembered, because the adapter does not distinguish the two cases.

An id alone is not enough, because the same view serves several status tabs, and the sections presumably depend on the sort field as well. Id 12 may therefore stand for something else under another tab or sort. I save a key next to the ids, built from getViewSortKey for the current filterStatus plus sortBy. With COMMITED and ALPHABETICALLY, for example, it ends in "_COMMITED_ALPHABETICALLY". The ids are applied only when the key of the list being displayed is equal to the saved one.

Timing is the harder part. restoreViewState cannot simply collapse the sections, because the adapter may not exist yet and the swimmers may still be loading. I keep the restored ids as pending, and displaySwimmers asks for them before it loops over the sections. They are handed over only if the key matches and at least one section has swimmers, and they are then cleared. If the first display has only empty sections, the ids stay pending for the next one. Clearing them after one use matters too: otherwise a section that the user expands afterwards would collapse again on the next keyword change or filter change.

The alternative would be to push the ids into the adapter during the restore. That would require creating the adapter before the meet and event are known, and it could collapse sections of the wrong tab. Using the existing loop in displaySwimmers also keeps the list and the adapter in step, since it already calls collapse on both for every section it selects. A restored section is then reported by isGroupCollapsed like any other, and the animation speed of 0 already covers it.

State can also be saved again before the restored ids have been used, for instance when the device rotates twice while swimmers are still loading. Saving the visible state at that moment would replace [12] with an empty array. So when ids are pending and no section has swimmers, saveInstanceState writes the pending ids and their key back unchanged. Once swimmers are on screen, what the user sees takes precedence, and the current ids are written with the current key.

The public signatures of saveInstanceState and restoreViewState stay the same, so MeetEntriesEventDetailSwimmersFragment needs no change. It still has to be checked that the fragment restores the state before the swimmers are displayed. If it restores afterwards, the ids wait until the next call of displaySwimmers. The comments on saveInstanceState and displaySwimmers list what is saved and which sections are collapsed, so both need to mention the new behaviour.

Tests should pin down the round trip first: with a non-default sort and section 12 collapsed, a new view given the bundle has the same sortBy and collapses 12 but not 11. A second case should display an empty list before the swimmers arrive and expect 12 to collapse only on the later display. Others should cover a different status or sort field, where 12 stays open, a section expanded after the restore, which must stay open on the next keyword change, and two saves in a row without swimmers, which must keep [12]. Finally, a bundle with only the old entries should restore without an error and leave nothing pending.

@@ -83,6 +83,15 @@
      */
     private var isCollapsed = false
     /**
+     * Ids of the sections that were collapsed when the state was saved, kept until
+     * displaySwimmers can collapse them again; null when nothing is pending.
+     */
+    private var pendingCollapsedSections: LongArray? = null
+    /**
+     * The getSectionGroupingKey value that the pending ids were saved for.
+     */
+    private var pendingGroupingKey: String? = null
+    /**
      * Shared with the list so that collapse animations can be set to speed 0 while section state
      * is applied again, then back to 200.
      */
@@ -271,6 +280,47 @@
      */
     private fun getViewSortKey(filterStatus: Constants.EVENT_SWIMMER_STATUS?): String {
         return "${this.viewName}_${filterStatus}"
+    }
+
+    /**
+     * Identifies the current grouping; saved section ids are only applied to the same filter
+     * status and sort field.
+     */
+    private fun getSectionGroupingKey(): String {
+        return "${getViewSortKey(eventDetailViewModel?.filterStatus)}_${eventDetailViewModel?.sortBy}"
+    }
+
+    private fun hasSwimmersInSections(): Boolean {
+        return adapter?.allSections?.any { it.hasMeetSwimmers() } == true
+    }
+
+    /**
+     * Empty sections are left out because displaySwimmers collapses them anyway.
+     */
+    private fun getCollapsedSectionIds(): LongArray {
+        val sectionIds = mutableListOf<Long>()
+        adapter?.allSections?.let { allSections ->
+            for (sectionInfo in allSections) {
+                if (sectionInfo.hasMeetSwimmers() && adapter?.isGroupCollapsed(sectionInfo.id) == true) {
+                    sectionIds.add(sectionInfo.id.toLong())
+                }
+            }
+        }
+        return sectionIds.toLongArray()
+    }
+
+    /**
+     * Hands out the restored ids once, when their grouping is displayed with swimmers. Until then
+     * they stay pending and an empty array is returned.
+     */
+    private fun takePendingCollapsedSections(): LongArray {
+        val pendingSections = pendingCollapsedSections
+        if (pendingSections == null || pendingGroupingKey != getSectionGroupingKey() || !hasSwimmersInSections()) {
+            return LongArray(0)
+        }
+        pendingCollapsedSections = null
+        pendingGroupingKey = null
+        return pendingSections
     }
 
     /**
@@ -455,9 +505,9 @@
 
     /**
      * Shows a waiting message, which onListFinishRendering dismisses, then rebuilds the adapter,
-     * filters, sorts and rebinds the list. Sections that have no swimmers, or that the adapter
-     * reports as collapsed, are collapsed at animation speed 0 so no animation plays; the speed is
-     * then set back to 200.
+     * filters, sorts and rebinds the list. Sections that have no swimmers, that were collapsed in
+     * the restored state, or that the adapter reports as collapsed, are collapsed at animation
+     * speed 0 so no animation plays; the speed is then set back to 200.
      */
     private fun displaySwimmers(keyword: String?) {
         listener?.displayWaitingMessage(UIHelper.getResourceString(R.string.message_waiting))
@@ -467,8 +517,10 @@
         binding.lstSwimmers.setAdapter(adapter)
         animationExecutor?.setAnimationSpeed(0)
         if (adapter != null && adapter?.allSections != null) {
+            val restoredSections = takePendingCollapsedSections()
             for (sectionInfo in adapter!!.allSections) {
                 if (!sectionInfo.hasMeetSwimmers()
+                        || restoredSections.contains(sectionInfo.id.toLong())
                         || (adapter != null && adapter!!.isGroupCollapsed(sectionInfo.id))) {
                     binding.lstSwimmers.collapse(sectionInfo.id.toLong())
                     adapter?.collapse(sectionInfo.id.toLong())
@@ -513,6 +565,9 @@
             eventDetailViewModel?.sortBy = Constants.EVENT_DETAIL_SWIMMER_SORT_BY.values()[savedInstanceState.getInt("sort", 0)]
             eventDetailViewModel?.keyword = savedInstanceState.getString("keyword", "")
             isCollapsed = savedInstanceState.getBoolean("collapse", false)
+            // The swimmers may not be loaded yet, so displaySwimmers applies these ids later.
+            pendingCollapsedSections = savedInstanceState.getLongArray("collapsedSections")
+            pendingGroupingKey = savedInstanceState.getString("collapsedSectionsGrouping")
         }
 
         if (!TextUtils.isEmpty(eventDetailViewModel?.keyword)) {
@@ -525,12 +580,22 @@
     fun restoreInstantState() {}
 
     /**
-     * Only the collapse flag and the current keyword are written to the bundle.
+     * Writes the collapse flag, the current keyword, the sort field's ordinal (when one is set)
+     * and the collapsed section ids with the grouping they belong to.
      */
     fun saveInstanceState(): Bundle {
         val bundle = Bundle()
         bundle.putBoolean("collapse", isCollapsed)
         bundle.putString("keyword", eventDetailViewModel?.keyword)
+        eventDetailViewModel?.sortBy?.let { bundle.putInt("sort", it.ordinal) }
+        if (pendingCollapsedSections != null && !hasSwimmersInSections()) {
+            // Restored ids that are still waiting for swimmers are passed on unchanged.
+            bundle.putLongArray("collapsedSections", pendingCollapsedSections)
+            bundle.putString("collapsedSectionsGrouping", pendingGroupingKey)
+        } else {
+            bundle.putLongArray("collapsedSections", getCollapsedSectionIds())
+            bundle.putString("collapsedSectionsGrouping", getSectionGroupingKey())
+        }
         return bundle
     }
 
